On the handover home page, the notice about a long-running shift pops up again each time the overview is refreshed. Once the logged-in cashier's shift is more than eight hours old, every refresh puts the same dialog back in front of them, even though they have already dismissed it. Please show it only once per shift while the page is open. A newly started shift, or a different logged-in user, should still get its own notice, and the eight-hour limit should stay as it is. A dialog that keeps returning teaches people to dismiss it unread.

After an overview arrives, the presenter calls view.showSummary and then notifyLackOrderIfNeeded. That method ends in a single condition: if there is a keyUser and its getCreateRotaTime is below DateUtil.offsetHoursFromNow(-8), it calls view.showNotifyLackOrderDialog. Nothing records that the dialog has been shown, so the answer depends only on the age of the shift. A shift never gets younger, so once it passes the limit, every later overview for it passes too.

This matters because loadOverview serves both the first load and refreshes, as the comment above it says, and callers do use the same presenter for an initial load followed by a fresh one. Take a shift created 9 hours ago. Today the first load shows the dialog, and so does a refresh a minute later. With the change the first load shows it and the refresh updates only the summary. A shift created 7 hours ago shows nothing in either case, and its first refresh after the eight-hour mark still brings up the notice.

What has to be remembered is which shift was announced. A plain boolean would be the smallest option, but it would also silence the next shift if the page stays open across a handover. So I keep two values: the id of the user who was notified and the creation time of that user's shift. Together they identify a shift well enough here, since the method already works with exactly those two pieces of data. I am assuming that a new shift carries a new creation time, which is probably so given the getter's name but should be checked against the server's behaviour.

The other route would be to let the view suppress a dialog it has already shown. The view would then need to know which shift the notice belongs to, while showNotifyLackOrderDialog takes no argument. Deciding in the presenter leaves that contract alone and keeps the age check and the repeat check side by side. I also considered repeating the notice at some interval, but that needs a period nobody has chosen, and once per shift already answers the complaint.

The stored creation time is a nullable Long. A primitive starting at 0 would make an entry with user id 0 and creation time 0 look as if it had already been announced, and today such an entry does get the dialog. With null meaning that no notice has been shown yet, no real value is swallowed. The comparison in the helper is between a Long and a primitive long, so it unboxes and compares values, not references, and the null test comes first.

The values are written only inside the branch that shows the dialog. A shift that is still too young therefore leaves no mark and cannot lose its notice later. The limit itself keeps its strict comparison, so a shift exactly at the boundary still does not qualify. Only the last announced shift is kept: if user A is notified, then user B, and A logs in again on the same open page, A sees the notice once more. That seems acceptable to me, and a set of all announced shifts would be more than this needs.

The memory lives in the presenter. The home fragment creates its presenter as a field, so opening the page with a new fragment starts from nothing and a long shift is announced once again there. I think that is right for a reminder, because someone returning to the page should still learn that the shift is overdue. It also means nothing has to be stored on the device.

The comments that describe the notice need to mention the new rule, both on the method and at the call site. A test should load twice with the same entry created 9 hours ago and expect one dialog but two summaries. It should then change the creation time to another value older than eight hours and expect a second dialog, and do the same for a different logged-in user. A 7-hour entry followed by a 9-hour one should give exactly one.

@@ -4,7 +4,8 @@
  * with a server count to choose between a confirmation dialog and beginRota. Navigation to the
  * detail or history page goes out as a broadcast bundle, not through the view. The callbacks
  * consult isReady() before touching the view; init must run before queryUnCheckOrder, whose toast
- * path reads the stored context.
+ * path reads the stored context. The long-shift notice is shown once per shift: the presenter
+ * remembers the last shift it was shown for, so a refresh does not repeat it.
  */
 package com.sankuai.erp.component.rota.page.main;
 
@@ -56,6 +57,16 @@
      * queryUnCheckOrder stop at its toast.
      */
     private int unCheckoutCount;
+    /**
+     * User whose shift was last announced by the long-shift notice. Only meaningful while
+     * notifiedCreateTime is not null.
+     */
+    private long notifiedUserId;
+    /**
+     * Creation time of the shift last announced by the long-shift notice; null until the notice
+     * has been shown once.
+     */
+    private Long notifiedCreateTime;
 
     // 初始化&刷新首页overview
     @Override
@@ -112,7 +123,7 @@
 
                 // 视图上展示总览
                 view.showSummary(newSummaryViewVO);
-                //处理部分写单的情况，需要给收银员或账务弹通知
+                //处理部分写单的情况，需要给收银员或账务弹通知，同一班次只弹一次
                 notifyLackOrderIfNeeded();
 
                 RotaSpeedMeter.endMainLoad();
@@ -242,7 +253,8 @@
     /**
      * Only the entry whose userId equals the logged-in user is checked. If its creation time is
      * older than eight hours before now, the notice appears: created 9 hours ago shows it, 7 hours
-     * ago does not.
+     * ago does not. Further refreshes of a shift that was just announced stay quiet; another
+     * creation time or another logged-in user counts as a different shift and gets its own notice.
      */
     private void notifyLackOrderIfNeeded() {
         if (CollectionUtils.isEmpty(rotaUsers) || isReady()) {
@@ -258,10 +270,28 @@
             }
         }
 
+        if (keyUser == null) {
+            return;
+        }
+
         //且只有keyUser对于用户，且写单时间大于8小时才算写单耗时较长
-        if (keyUser != null && keyUser.getCreateRotaTime() < DateUtil.offsetHoursFromNow(-8)) {
+        long createTime = keyUser.getCreateRotaTime();
+        if (createTime < DateUtil.offsetHoursFromNow(-8) && !isShiftNotified(memberId, createTime)) {
             view.showNotifyLackOrderDialog();
-        }
+            // 记录已提醒的班次，刷新时不再重复弹出
+            notifiedUserId = memberId;
+            notifiedCreateTime = createTime;
+        }
+    }
+
+    /**
+     * A shift is identified by its user and its creation time. Only the last announced shift is
+     * remembered, and only for the life of this presenter.
+     */
+    private boolean isShiftNotified(long userId, long createTime) {
+        return notifiedCreateTime != null
+                && notifiedCreateTime == createTime
+                && notifiedUserId == userId;
     }
 
 
